Moving devices to a new group behaves badly when the device list holds nothing useful. An empty list, a list of only null entries, or no list at all still opens the "New group" dialog. The user can then create a group that ends up with no devices in it.

The same device can also appear more than once in the list. When that happens it is moved into the group once per appearance instead of once.

The action should open the dialog only when at least one real device is to be moved. Each device should be moved exactly once, in the order it was passed.

Today performAction does things in a fixed order. It wraps the active configuration in a ToolsetConfigurationDataBean and clears the graph selection. It builds the CreateGroupDialog once if needed and shows it. Only after that does it look at the devices. If getGroup() returns something, it walks the list, skips null entries and calls configDataBean.move for every remaining entry. The comment above the loop already admits the gap: an empty list moves nothing, though the dialog still opens.

That ordering is the root of both problems. The device list is never examined before the user is asked to create a group. Nothing useful can be done with a list that is empty or holds only nulls, yet the user still goes through the dialog. Any group they confirm there is probably created but left empty.

The loop also trusts the list to be distinct. If a device object occurs twice, move is called twice with the same device and the same group. That is at best a wasted call and probably a second change recorded against the configuration.

A null list fails in a different way. The dialog opens, and only if a group comes back does the for loop throw a NullPointerException. By then the group probably already exists.

My fix is to settle the set of devices to move before the dialog is considered. A private helper, collectDevicesToMove, takes the incoming list. It returns a new ArrayList holding each non-null device once, at the position of its first appearance. A null list yields an empty result rather than an exception.

For distinctness I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, not equals. The data objects may define equality in ways I would rather not depend on here. The duplication I want to remove is the same object passed twice, which identity catches exactly. Two separate device objects that merely compare equal keep today's behaviour and are each moved.

performAction then calls the helper as its first step. The bean creation and clearSelection stay where they are, so the graph selection is still cleared on every call, including calls that end up moving nothing. Right after clearSelection, an empty collection returns early, before the dialog is built or shown.

Otherwise the flow is unchanged. The dialog is created lazily and reused, and getGroup() is read after setVisible returns. A null group still leaves every device where it was. The loop now runs over the collected list, so its null check goes away, because the helper already dropped nulls. Its comment has to be rewritten, since the sentence about the dialog opening for an empty list becomes false. The file's header comment describes performAction as clearing the selection and then showing the dialog, so it needs the same correction.

I considered keeping the null check inside the loop and only adding an emptiness test on the original list. That would fix neither the all-nulls case nor the duplicates, and it would leave the emptiness rule and the null rule in two places. Doing the filtering once, up front, gives the loop a list it can use as is. It also gives the early return a precise meaning: there is nothing to move.

Two examples show the difference. With a list holding a device g1, then null, then g1 again, the present code opens the dialog. If a group comes back, it calls move(g1, group) twice. With the new lines the helper yields just g1, the dialog opens as before, and move(g1, group) is called once. With a list holding two null entries, the present code clears the selection and opens the dialog, and whatever the user confirms moves nothing. With the new lines the selection is cleared and the method returns without showing the dialog. A caller that runs the action with a single non-null device in a List.of sees no difference: one device is collected, the dialog opens and that device is moved when a group comes back.

Behaviour a caller can notice changes in three ways. The dialog no longer opens for an empty, all-null or null list. A null list no longer leads to a NullPointerException after the dialog. A repeated device object is moved once. The order of moves follows the first appearance of each device in the list.

The createGroupDialog field, the constructors and the signature of performAction stay the same. Nothing outside this class has to change.

A test should pin down the emptiness rule. Running the action with an empty list, with a list of nulls and with null should leave the dialog unshown and the configuration unchanged. It should also pin down deduplication: a list holding the same device twice should result in that device being placed in the new group once. Also worth covering: a list with two distinct devices and a null between them moves both, in order, into the same group.

@@ -1,8 +1,9 @@
 /*
  * Moves devices into a group that the user creates through a dialog. The constructors pass an
  * optional device plus a translated label and tooltip to AbstractDeviceAction. performAction
- * receives the devices to move, clears the graph selection and shows the creation dialog. It then
- * moves each non-null device only if the dialog reports a group. The dialog is built once and
+ * collects the distinct non-null devices it receives and clears the graph selection. When there
+ * is nothing to move it stops there; otherwise it shows the creation dialog and moves each
+ * collected device once, only if the dialog reports a group. The dialog is built once and
  * reused across calls.
  */
 package com.ralletor.toolset.core.action.groupmngt;
@@ -16,7 +17,11 @@
 import com.ralletor.toolset.core.desktop.CoreDesktop;
 import com.ralletor.toolset.core.ui.configmngt.CreateGroupDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class MoveToNewGroupAction.
@@ -62,11 +67,17 @@
 	 */
 	@Override
 	public void performAction(List<AbstractDeviceDataObject> devices) {
+		// Settle what can be moved before the user is asked to create a group.
+		List<AbstractDeviceDataObject> devicesToMove = collectDevicesToMove(devices);
 		// The bean wraps the configuration that is active when the call starts, and it is built
 		// before the dialog opens, so moves apply to that configuration.
 		ToolsetConfigurationDataBean configDataBean = new ToolsetConfigurationDataBean(
 				WorkspaceManager.getInstance().getActiveConfiguration());
 		CoreDesktop.getInstance().getConfigGraph().clearSelection();
+		if (devicesToMove.isEmpty()) {
+			// Nothing would end up in the group, so the dialog is not shown at all.
+			return;
+		}
 		if (createGroupDialog == null) {
 			createGroupDialog = new CreateGroupDialog();
 			createGroupDialog.pack();
@@ -75,15 +86,37 @@
 		// it was.
 		createGroupDialog.setVisible(true);
 		if (createGroupDialog.getGroup() != null) {
-			// Null entries are skipped and each remaining device goes into the same group; an
-			// empty list moves nothing, though the dialog still opens.
-			for (AbstractDeviceDataObject deviceDataObject : devices) {
-				if (deviceDataObject != null) {
-					configDataBean.move(deviceDataObject, createGroupDialog
-							.getGroup());
-				}
+			// Each collected device goes into the same group once, in the order it was passed.
+			for (AbstractDeviceDataObject deviceDataObject : devicesToMove) {
+				configDataBean.move(deviceDataObject, createGroupDialog
+						.getGroup());
 			}
 		}
 	}
 
+	/**
+	 * Collects the devices that performAction moves: null entries are dropped and a device
+	 * object listed more than once is kept only at its first position.
+	 * 
+	 * @param devices
+	 *            the devices passed to the action, may be null
+	 * @return the distinct non-null devices in their original order, never null
+	 */
+	private List<AbstractDeviceDataObject> collectDevicesToMove(
+			List<AbstractDeviceDataObject> devices) {
+		List<AbstractDeviceDataObject> devicesToMove = new ArrayList<AbstractDeviceDataObject>();
+		if (devices == null) {
+			return devicesToMove;
+		}
+		// Identity, not equals, decides what counts as the same device here.
+		Set<AbstractDeviceDataObject> seen = Collections
+				.newSetFromMap(new IdentityHashMap<AbstractDeviceDataObject, Boolean>());
+		for (AbstractDeviceDataObject deviceDataObject : devices) {
+			if (deviceDataObject != null && seen.add(deviceDataObject)) {
+				devicesToMove.add(deviceDataObject);
+			}
+		}
+		return devicesToMove;
+	}
+
 }
